A brand card gives no sign that it is being touched. Holding a finger on one changes nothing on screen, so a user cannot tell whether the press landed or which brand is about to open. A card should look visibly faded while it is held and return to normal when the press ends, whether by release or by cancellation. Only the held card may react, never its neighbours in the row. Taps, test tags and image loading stay as they are, and the interaction source supplied by the row must still receive every interaction.

The item draws each brand as a circular remote image and makes it clickable. The clickable call takes the shared `$interactionSource` and then a null, which in the usual parameter order of Compose's clickable is the indication. So no ripple or highlight is drawn, and nothing in the modifier chain depends on whether the card is held. The press does get reported to the source, but this item never looks at it.

The obvious remedy is to read the pressed state from `$interactionSource` with the library's own helper. That goes wrong because of the sharing. The row builds one `BrandItemContent` with one source, and every index goes through it. Suppose the row shows indices 0 and 1 and the user holds index 0: a pressed state collected from the shared source would be true for both, and both would fade. The source says that something is pressed, not which card it is.

A second route is to give each card a fresh source and drop the shared one. That separates the cards, but the source handed in by the row would then go silent. Whether anything listens to it is for the row or its own callers to say, and I would have to check that before cutting it off. It is safer to keep the promise that presses arrive there. Passing a real indication instead of the null is a third option, but a ripple would probably need clipping to the circle, and its look would depend on the theme.

So I put a small source between each card and the shared one. `CardPressSource` implements `MutableInteractionSource`, passes every `emit` and `tryEmit` on to the shared source and returns that source's result. On the way through it notes presses. Because clickable emits into the card's own instance, the instance only ever records what happened on that card. Its `getInteractions` returns the shared flow, so a collector reading through it sees what it would see on the shared source.

The tracking keeps a list of held presses instead of a simple flag. A release or cancel carries the press it ends, and that press is taken out of the list; the card counts as pressed while the list is not empty. This matters if two presses overlap, for example one from touch and one from a keyboard: with a flag, the first release would clear the fade while the other press is still held. Hover and focus interactions match none of the three branches, so they leave the list alone and are only forwarded.

The pressed value lives in a Compose `MutableState`, because the item has to redraw when it changes. The body reads it while composing, so a change invalidates the item's scope and the body runs again. With structural equality, writing the same value twice, as a hover event does, triggers nothing. The source must also survive that second run, or the press would be forgotten the moment it was noticed. `rememberPressSource` therefore stores it in the composition and builds a new one only on first use or when the shared source itself has changed.

Take index 2 while the user holds it. Under the present lines the image is drawn exactly as it is at rest, with the tag `brand_card_2`. Under the new lines the press goes into the list, `pressed` becomes true and the image is drawn at alpha 0.6, still tagged `brand_card_2`. Index 1 has its own empty list and stays at 1.0. On release the list empties and index 2 goes back to 1.0.

The alpha step goes after the click step and before the test tag. Placed there it affects what is drawn inside the clickable area, and the part of the chain that detects the gesture comes ahead of the part that changes. The click handler is still a `BrandClickAction` built from the same callback and brand, and the url, placeholder, shape and remaining arguments of the image call are the same.

Cancellation deserves as much care as release. If a press turns into a scroll of the row, clickable ends it with a cancel, and without that branch the card would stay faded. When a clickable goes away in mid-press it probably reports the cancel through `tryEmit` and not `emit`, which is why both paths do the tracking. One limit remains: on a very quick tap the press and its release may arrive so close together that no faded frame is drawn. I accept that, since holding a minimum fade would need timing logic that this item has no other use for.

The header comment says that the image is clickable through the shared interaction source, which would now be only half true, so it has to describe the per-card source and the fade. The constructor keeps its three parameters in the same order, so the row's construction of `BrandItemContent` compiles as before.

A UI test should compose at least two brands, press and hold the card tagged `brand_card_0`, and check that it fades while `brand_card_1` does not, then release and check that it recovers. The same test should repeat this with a cancelled gesture. It should also collect from the source it passed in and confirm that each press and its ending arrive there exactly once. Finally, a completed tap must still call the callback once for that brand.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for the brand lazy row. For each index it fetches the brand from the
  * captured list and draws its image as a circular remote image, sized by the app dimensions and
- * tagged for tests. The image is made clickable through the shared interaction source. Its click
+ * tagged for tests. The image is made clickable through a source of its own, which passes every
+ * interaction on to the shared one, and it is faded while its own card is held. Its click
  * handler is a BrandClickAction wrapping the caller's callback, so a tap reports the brand's id
  * rather than its index.
  */
@@ -17,11 +18,19 @@
 import app.ui.image.RemoteImageKt;
 import app.ui.image.ImageShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.foundation.interaction.Interaction;
+import androidx.compose.foundation.interaction.PressInteraction;
 
 import ui.resources.DrawableIds;
 
@@ -40,6 +49,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class BrandItemContent extends Lambda implements Function4 {
+    // Opacity of a card while it is held.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     final List $brands;
     final Function1 $onBrandClick;
     final MutableInteractionSource $interactionSource;
@@ -84,14 +96,29 @@
             int placeholder = DrawableIds.brandPlaceholder;
             String url = brand.getUrl();
             ImageShape shape = ImageShape.CIRCLE;
+            CardPressSource pressSource = rememberPressSource(composer);
+            float alpha = pressSource.pressed.getValue() ? PRESSED_ALPHA : 1.0f;
             // The test tag uses the index, not the id. The third card is tagged brand_card_2, so
             // tags follow position if the list is reordered.
-            RemoteImageKt.RemoteImageFromUrl(TestTagKt.testTag(ComposeJava.clickable(ComposeJava.size(Modifier.Companion, AppDimens.INSTANCE.brandImageSize(composer, AppDimens.$stable)), this.$interactionSource, null, false, null, null,
-                    new BrandClickAction(this.$onBrandClick, brand), 28, null), "brand_card_" + n), null, url, placeholder, shape, null, null, composer, 24576, 98);
+            RemoteImageKt.RemoteImageFromUrl(TestTagKt.testTag(AlphaKt.alpha(ComposeJava.clickable(ComposeJava.size(Modifier.Companion, AppDimens.INSTANCE.brandImageSize(composer, AppDimens.$stable)), pressSource, null, false, null, null,
+                    new BrandClickAction(this.$onBrandClick, brand), 28, null), alpha), "brand_card_" + n), null, url, placeholder, shape, null, null, composer, 24576, 98);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Keeps one press source per card, replaced only when the shared source changes.
+    private CardPressSource rememberPressSource(Composer composer) {
+        composer.startReplaceableGroup(614208337);
+        boolean sourceChanged = composer.changed(this.$interactionSource);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CardPressSource(this.$interactionSource);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (CardPressSource) remembered;
     }
 
     @Override
@@ -99,4 +126,46 @@
         BrandItem((LazyItemScope) receiver, ((Number) obj_1).intValue(), (Composer) obj_2, ((Number) obj_3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between one card and the shared source. Everything is passed on to the shared source,
+     * and the presses still held on this card are noted on the way.
+     */
+    private static final class CardPressSource implements MutableInteractionSource {
+        final MutableInteractionSource shared;
+        final List<Interaction> held = new ArrayList<>();
+        final MutableState<Boolean> pressed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+        CardPressSource(final MutableInteractionSource shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public Flow<Interaction> getInteractions() {
+            return this.shared.getInteractions();
+        }
+
+        @Override
+        public Object emit(final Interaction interaction, final Continuation<? super Unit> continuation) {
+            track(interaction);
+            return this.shared.emit(interaction, continuation);
+        }
+
+        @Override
+        public boolean tryEmit(final Interaction interaction) {
+            track(interaction);
+            return this.shared.tryEmit(interaction);
+        }
+
+        private void track(final Interaction interaction) {
+            if (interaction instanceof PressInteraction.Press) {
+                this.held.add(interaction);
+            } else if (interaction instanceof PressInteraction.Release) {
+                this.held.remove(((PressInteraction.Release) interaction).getPress());
+            } else if (interaction instanceof PressInteraction.Cancel) {
+                this.held.remove(((PressInteraction.Cancel) interaction).getPress());
+            }
+            this.pressed.setValue(!this.held.isEmpty());
+        }
+    }
 }
